The search box on the place selection screen only searches when the small search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful. Users naturally type a shop name and press the key on the keyboard. That key should run the same search as the button, including the existing "please enter a keyword" message when the box is empty.

Today the only path into the keyword search is `siteSelectionClick`. When the view's id is `R.id.siteselection_ib_searchBtn`, it reads `et_searchKey` and does one of two things. If there is text, it starts `MallQueryActivity` with `SEARCHKEY` and `TYPE` 0. If the box is empty, it shows a toast. `initPane` wires `ib_searchBtn` to that listener, but `et_searchKey` gets no listener. If a user types "shoes" and presses the keyboard action key, the platform's default behaviour runs. That means a newline, a focus move, or nothing, and no search starts. The user has to close the keyboard and find the button. The screen clearly intends the text field to be a search box, so this is a real gap.

I want the keyboard key to behave exactly like the button. To get that, the new listener hands the event to `siteSelectionClick.onClick(ib_searchBtn)` and does not copy the search branch. Since `ib_searchBtn` carries the search button's id, `onClick` takes the same branch. The empty-keyword toast, the intent extras and the `GETMALLRESULT` request code then stay defined in one place. Another option is to pull the search body out into its own method and call it from both places. That means touching the click listener too, and it gains nothing over reusing the listener that already decides what a search is. I also set `IME_ACTION_SEARCH` on the field so soft keyboards label the key as search instead of enter or done.

`onEditorAction` needs two cases. A soft keyboard honouring the IME option reports `EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, and the text view can deliver both the down and the up of that key. I search only on `ACTION_DOWN` but consume the up event as well. Otherwise the up event would fall through to default handling, and without the action-down check a single press could open `MallQueryActivity` twice. Any other action returns false, so nothing else changes. The listener is an anonymous `TextView.OnEditorActionListener`, which follows the anonymous listener style used throughout the class. It needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. With "shoes" in the box, pressing search now starts `MallQueryActivity` with `SEARCHKEY` "shoes" and `TYPE` 0. Before, the key did nothing. With an empty box, the key now shows the same "请输入您要搜索的商家!!" toast the button shows, and no activity starts. The button, the tab handling and `goSuiyi` are untouched, so callers that open this screen for a result, or call `goSuiyi(null)`, see no difference.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts `MallQueryActivity` with the keyword. An enter key-down does the same. An enter key-up alone starts nothing but is still consumed. An empty field produces the toast rather than an intent.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -146,6 +148,25 @@
 		et_searchKey = (EditText) findViewById(R.id.siteselection_et_searchKey);
 		ib_searchBtn = (ImageButton) findViewById(R.id.siteselection_ib_searchBtn);
 		ib_searchBtn.setOnClickListener(siteSelectionClick);
+		// 键盘上的搜索键与搜索按钮效果相同
+		et_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					siteSelectionClick.onClick(ib_searchBtn);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// 只在按下时搜索，抬起事件一并消耗，避免重复打开
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						siteSelectionClick.onClick(ib_searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_district = (TextView) findViewById(R.id.siteselection_tv_district);
 		tv_landmarks = (TextView) findViewById(R.id.siteselection_tv_landmarks);
